The status bar and navigation bar colouring only works well on recent Android versions and with dark colours. On devices older than Lollipop, the window calls behind it do not exist, so the call fails instead of leaving the default bars alone. When a caller picks a light theme colour, the system icons stay white and become unreadable against it.

Colouring should be a harmless no-op where the platform cannot colour the bars. Where the platform allows it, the icons should switch between light and dark on their own, based on the chosen colour, so they stay legible.

Today `_statusbarcolor` and `_navigationbarcolor` work the same way. Each fetches the window through `_jo` with `getWindow`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the matching translucent flag, and calls `setStatusBarColor` or `setNavigationBarColor` with the raw int. The calls go through `JavaObject` reflection, so the compiler never checks whether those window methods exist on the running device. `setStatusBarColor` and `setNavigationBarColor` only appeared in Lollipop. On an older device the reflective lookup fails, and the exception escapes to the caller. The activity that uses this class calls both methods right after `_initialize`, so that is where it would hit this.

The second gap is legibility. The system draws status and navigation icons light by default. A caller that passes a pale theme colour gets white icons on a near-white bar. Android has had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility since Marshmallow, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` since Oreo. Nothing here ever touches those flags, so a light colour always gives unreadable icons.

I will guard both bar methods with `android.os.Build.VERSION.SDK_INT`. Below `LOLLIPOP` they return `""` before touching the window, which gives the no-op the task asks for. I prefer a version check to catching the reflective exception. A blanket catch would also hide real failures, such as `_jo` never having been bound because `_initialize` was skipped. The early return also keeps `_actionbarcolor` out of it, since the action bar path does not depend on these window methods. After the colour is set, each method decides whether the colour is light and sets or clears its icon flag. The status bar does this only from `M` and the navigation bar only from `O`, because older versions ignore or lack the flags.

Two small helpers carry the shared work. `_islightcolor` takes the red, green and blue channels with `android.graphics.Color` and computes the usual perceived-brightness weighting in integer arithmetic, (299 r + 587 g + 114 b) / 1000. It treats anything above 127 as light. `_setsystemuiflag` gets the decor view from the window through `_jo`, reads `getSystemUiVisibility`, and ORs in or masks out only the one flag before writing it back. Read-modify-write matters here. A plain set would wipe other visibility bits the activity may rely on, and setting the status flag would wipe the navigation one. Clearing the flag for dark colours matters too. Without it, a switch from a light theme colour back to a dark one would leave dark icons on a dark bar.

I considered a separate boolean parameter so callers could choose icon brightness themselves. That would change the signatures the activity already calls, and it pushes back onto every caller a decision that follows from the colour anyway. Deriving it keeps `_statusbarcolor(int)` and `_navigationbarcolor(int)` exactly as they are called today. I also considered deriving it once in `_initialize`, but the colour is only known per call.

Some examples with values. `Color.GREEN`, 0xFF00FF00, has brightness 255*587/1000 = 149. Today the status bar turns green with white icons. After the change, on Marshmallow or later, the light-status flag is also set and the icons turn dark. `Color.BLUE` has brightness 255*114/1000 = 29, so it counts as dark. The navigation bar turns blue as before, and on Oreo and later the light-navigation flag is cleared. `Color.RED` gives 76, also dark. `Color.WHITE` gives 255, which is light on both bars. On a KitKat device, both methods now return `""` for any colour instead of throwing from the reflective call.

Edge cases. Alpha is ignored in the brightness test. A mostly transparent white is still judged light, which is reasonable because the colour the system composes under the icons is still pale. The constants are compile-time ints, so referencing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does not itself break older devices; only the runtime calls are gated. `getSystemUiVisibility` comes back boxed through reflection, so I read it as a `Number` and take `intValue`. The new helpers start with an underscore like the rest of the file, so `loadHtSubs` probably picks them up as subs. That is harmless, since nothing raises events by those names.

The header comment still holds. Every colour method still goes through `_jo` to `getActionBar` or `getWindow`. I will extend it to mention the version gate and the automatic icon contrast, so it does not undersell what the bar methods now do. The comment about the flags having to be set before the colour stays true, because that ordering is kept and the contrast step comes after it.

A test should pin down the behaviour per API level. With the device SDK below Lollipop, both bar methods return `""` and leave the window untouched. On Marshmallow, `_statusbarcolor(Color.GREEN)` sets the light-status bit, and a later `_statusbarcolor(Color.BLUE)` clears it again. On Oreo, `_navigationbarcolor(Color.WHITE)` sets the light-navigation bit without disturbing the status bit. The existing sequence of red action bar, green status bar and blue navigation bar should keep passing unchanged.

@@ -3,6 +3,8 @@
  * methods by reflection through a JavaObject wrapper. _initialize must run first: it builds the BA
  * context, runs _class_globals to create _jo, then binds _jo to the caller's context. Each color
  * method then reaches getActionBar or getWindow through _jo.
+ * The system bar methods do nothing before Lollipop, and where the platform allows it they switch
+ * the bar icons between light and dark so they stay readable on the chosen color.
  */
 package ir.talnotia;
 
@@ -54,7 +56,27 @@
 public String  _isinitialized() throws Exception{
 return "";
 }
+// Perceived brightness on the 0..255 scale; above the midpoint the bar counts as light and needs
+// dark icons to stay readable.
+private boolean _islightcolor(int _color) {
+int _r = android.graphics.Color.red(_color);
+int _g = android.graphics.Color.green(_color);
+int _b = android.graphics.Color.blue(_color);
+return (_r * 299 + _g * 587 + _b * 114) / 1000 > 127;
+}
+// Only the given flag changes, so other system UI visibility bits of the activity are kept.
+private void _setsystemuiflag(int _flag, boolean _on) throws Exception{
+anywheresoftware.b4j.object.JavaObject _decor = null;
+_decor = _jo.RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).RunMethodJO("getDecorView",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+int _flags = ((Number)(_decor.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null)))).intValue();
+if (_on) _flags |= _flag; else _flags &= ~_flag;
+_decor.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_flags)});
+}
 public String  _navigationbarcolor(int _color) throws Exception{
+// System bar colors exist from Lollipop on; older devices keep their default bars.
+if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+return "";
+}
 anywheresoftware.b4j.object.JavaObject _win = null;
 _win = new anywheresoftware.b4j.object.JavaObject();
 _win = _jo.RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
@@ -63,15 +85,27 @@
 _win.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
 _win.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)});
 _win.RunMethod("setNavigationBarColor",new Object[]{(Object)(_color)});
+// Dark navigation icons are available from Oreo on.
+if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+_setsystemuiflag(android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,_islightcolor(_color));
+}
 return "";
 }
 public String  _statusbarcolor(int _color) throws Exception{
+// System bar colors exist from Lollipop on; older devices keep their default bars.
+if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+return "";
+}
 anywheresoftware.b4j.object.JavaObject _win = null;
 _win = new anywheresoftware.b4j.object.JavaObject();
 _win = _jo.RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
 _win.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
 _win.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
 _win.RunMethod("setStatusBarColor",new Object[]{(Object)(_color)});
+// Dark status icons are available from Marshmallow on.
+if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+_setsystemuiflag(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,_islightcolor(_color));
+}
 return "";
 }
 
